DateUtil's formatting helpers each build their own SimpleDateFormat and format a millisecond value. They also repeat the rule that an empty pattern means the default "yyyy-MM-dd HH:mm:ss". getNowDate goes further and stores its formatter in a shared static field, so concurrent callers can interfere with each other. It also throws on a null pattern, where formatDate quietly uses the default.

Please route this formatting through one path so the empty-pattern rule lives in a single place. Nothing should be shared between calls. All existing outputs should stay the same, except that getNowDate(null) now falls back to the default format just as formatDate(…, null) does.

Four of the formatters here do the same thing in slightly different clothes. getDateFormat builds a SimpleDateFormat from a pattern and formats a millisecond value. formatDate, getNowDate and videoUploadSec each repeat that sequence inline. The only differences are how each one arrives at the milliseconds and the pattern. formatDate and getNowDate also each carry their own copy of the "empty pattern means DEF_FORMAT" rule, and the copies disagree. formatDate tests `formatStr == null || formatStr.length() <= 0`. getNowDate tests only `format.length() <= 0`, so a null pattern there dereferences null and throws.

getNowDate has a second oddity. It does not use a local formatter. It assigns `sdf = new SimpleDateFormat(format)` to the private static field and then reads it back. Two threads calling it at once can each overwrite the field before the other formats, so one caller may format with the other's pattern. Nothing else in the class touches that field. Keeping a shared slot buys nothing, because a new instance is created on every call anyway.

The simplest consolidation is to make getDateFormat the single place that creates a SimpleDateFormat for plain formatting, and have the others delegate to it. It is already public and already used elsewhere in the program. Callers build log file names and recording names with YMD_FORMAT, DEF_FORMAT and YMDHMS_FORMAT through it, so its behaviour is the one that must not move, and I leave its body alone. The empty-pattern rule goes into one small private helper, resolvePattern, which returns DEF_FORMAT for null or empty input and the pattern otherwise. formatDate and getNowDate both call it, and the static field disappears.

I considered pulling formatSec into the same path too. It sets the GMT time zone before formatting so that a millisecond count prints as a duration. Folding that in would mean a zone parameter on the shared path just for one caller, so I leave formatSec as it is. strToDate parses rather than formats, so it stays too. The class header comment currently says getNowDate keeps its formatter in a static field. That stops being true, so I rewrite it to say getDateFormat is the shared route and formatSec is the exception.

Behaviour for existing inputs should be unchanged. formatDate(1500000000L, null) today resolves the pattern to DEF_FORMAT. It sees 1500000000 <= Integer.MAX_VALUE, multiplies to 1500000000000 and formats, giving "2017-07-14 10:40:00" in the test's zone. After the change, the seconds-to-milliseconds step runs first, and then getDateFormat(1500000000000, DEF_FORMAT) produces the same string. The new order of building the formatter and scaling the value is harmless because neither step has side effects. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, now from inside getDateFormat. videoUploadSec keeps its exact pattern, including the three spaces, and still multiplies seconds by 1000 before formatting.

For getNowDate, `new Date()` and System.currentTimeMillis() describe the same instant, so getNowDate(YMD_FORMAT) still equals today's date formatted with "yyyy-MM-dd". getNowDate("") still yields DEF_FORMAT output matching the `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` shape. The one visible difference is getNowDate(null). Today it fails with a NullPointerException at format.length(). After the change it returns the current time in DEF_FORMAT, the same way formatDate treats null. That is the unification the task asks for, and no caller currently passes null.

Edge cases worth checking: resolvePattern must treat only null and the empty string as "use the default". A pattern of spaces is still passed through, as both old checks did, since length() counts whitespace. The scaling boundary in formatDate is untouched. Integer.MAX_VALUE is still scaled to a 2038 date, and Integer.MAX_VALUE + 1 is still read as milliseconds, giving "1970-01-26 04:31:23".

Existing tests on formatDate, formatSec, formatTime and getNowDate should pass unchanged. I would add one test asserting that getNowDate(null) matches the same timestamp shape as getNowDate(""). I would also add one for videoUploadSec with a fixed second count, so that the delegated pattern is pinned down exactly.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn the current time, epoch values and date strings into text and back,
- * each building a SimpleDateFormat per call, except getNowDate, which keeps its formatter in a
- * static field. They also look up a sign name from a month and day.
+ * Static helpers that turn the current time, epoch values and date strings into text and back.
+ * Plain formatting goes through getDateFormat, which builds a SimpleDateFormat per call; only
+ * formatSec builds its own so it can format in GMT. They also look up a sign name from a month
+ * and day.
  */
 package com.ZaldaTo.common.utils;
 
@@ -31,8 +32,6 @@
             "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
             "射手座", "摩羯座" };
 
-    private static SimpleDateFormat sdf;
-
     public static final String YMDHMS_FORMAT = "yyyy-MM-dd_HHmmss";
     public static final String YMD_FORMAT = "yyyy-MM-dd";
     public static final String DEF_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -40,14 +39,7 @@
 
 
     public static String getNowDate(String pattern) {
-        String format = pattern;
-        Date currentTime = new Date();
-        if (format.length() <= 0) {
-            format = DEF_FORMAT;
-        }
-        sdf = new SimpleDateFormat(format);
-        return sdf.format(currentTime);
-
+        return getDateFormat(System.currentTimeMillis(), resolvePattern(pattern));
     }
 
 
@@ -78,16 +70,12 @@
      * 格式化日期为可读的字符串.
      */
     public static String formatDate(long date, String formatStr) {
-        if (formatStr == null || formatStr.length() <= 0) {
-            formatStr = DEF_FORMAT;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
         // Values up to Integer.MAX_VALUE are taken as epoch seconds, so 1,600,000,000 becomes
         // 1,600,000,000,000 ms. Larger values are used as milliseconds.
         if (date <= Integer.MAX_VALUE) {
             date = date * 1000;
         }
-        return sdf.format(date);
+        return getDateFormat(date, resolvePattern(formatStr));
     }
 
     public static String formatSec(long millis) {
@@ -104,8 +92,7 @@
      * @param sec
      */
     public static String videoUploadSec(long sec) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm");
-        return formatter.format(sec * 1000);
+        return getDateFormat(sec * 1000, "yyyy年MM月dd日   HH:mm");
     }
 
     /**
@@ -158,4 +145,14 @@
         return sdf.format(date);
     }
 
+    /**
+     * A null or empty pattern means DEF_FORMAT; any other pattern is used as given.
+     */
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.length() <= 0) {
+            return DEF_FORMAT;
+        }
+        return pattern;
+    }
+
 }
